When the load-more footer is bound to a refresh view, it silently decides whether to collapse itself. This depends on whether the content is a RecyclerView that fills the screen. If the prompt goes missing on a list, nothing records why, so the decision and its inputs should be logged.

bindRefreshView takes the refresh view's second child as the scrolling content. If that child is a RecyclerView, it asks RecyclerViewUtils.isFullScreen and feeds the answer to both show() and refreshView.setFooterVisible(). Any other content, or a missing child, falls through without a trace, and the footer keeps whatever isShowing already held. When the footer is absent on a screen, there is no way to tell which case happened. The cause could be a short list judged not full screen, or the wrong child sitting at index 1, or no child at all. The footer is shared by many list screens across the community, home and mine sections, so a debug trace here covers them all.

I log in bindRefreshView itself, where the decision is made, rather than inside show(). show() only hears a boolean and returns early when nothing changes, so it cannot say whether the content was a RecyclerView or why it was judged short. To make the log report the value actually applied, I compute isFullScreen once into a local and pass that same value to show(), setFooterVisible() and the log line. The current code calls isFullScreen twice. Calling it once should give the same result, since the check is probably a pure layout query. I add an else branch that logs the child's class name, or null, along with the refresh view's child count and the isShowing value left in place.

This needs an android.util.Log import and a TAG constant. Nothing else changes: the texts, the click listener and the visibility decisions stay the same, and no caller sees a difference. A test could still check that a short RecyclerView gives isShowing() == false after binding, and that non-RecyclerView content leaves isShowing() unchanged.

Take a RecyclerView with three attached rows on a tall screen. Today the footer collapses with no output. Afterwards the same collapse logs "fullScreen=false, attachedChildren=3". If child 1 is a plain ScrollView, today nothing happens. Afterwards the log names android.widget.ScrollView and reports isShowing=true, so it is clear the footer was deliberately left as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.zendetor.view.refreshview.utils.RecyclerViewUtils;
 
 public class CommunityLoadMoreFooter extends LinearLayout implements RefreshFooter {
+
+    private static final String TAG = "CommunityLoadMoreFooter";
 
     private Context context;
     private View contentView;
@@ -75,8 +78,17 @@
         if (scrollView != null && scrollView instanceof RecyclerView) {
             // The footer shows only when the list fills the screen, so a short list gets no
             // load-more prompt.
-            show(RecyclerViewUtils.isFullScreen((RecyclerView) scrollView));
-            refreshView.setFooterVisible(RecyclerViewUtils.isFullScreen(((RecyclerView) scrollView)));
+            // The check runs once so the logged value is exactly the one applied below.
+            boolean fullScreen = RecyclerViewUtils.isFullScreen((RecyclerView) scrollView);
+            Log.d(TAG, "bindRefreshView: content is RecyclerView, fullScreen=" + fullScreen
+                    + ", attachedChildren=" + ((RecyclerView) scrollView).getChildCount());
+            show(fullScreen);
+            refreshView.setFooterVisible(fullScreen);
+        } else {
+            Log.d(TAG, "bindRefreshView: child 1 is "
+                    + (scrollView == null ? "null" : scrollView.getClass().getName())
+                    + " (childCount=" + refreshView.getChildCount()
+                    + "), footer visibility left at isShowing=" + isShowing);
         }
         clickText.setText("点击加载更多");
         clickText.setOnClickListener(new OnClickListener() {
